The browser bridge hands CommonJsHandler the view's user agent only once, when the bridge is built. Any user agent the browser view sets afterwards never reaches it, so pages keep getting the stale, usually default, string through that handler. The constructor comment records this as a known limitation. It should not be one.

Messages that reach CommonJsHandler should always see the user agent the view has at that moment. Handler order, replies to unclaimed messages, synchronous calls and teardown should behave exactly as they do today.

At present the constructor builds a CommonJsHandler, sets its userAgentOverride once from view.getSettings().getUserAgentString(), and then adds it to the handler list between SniffTimerHandler and CommandHandler. Nothing writes that field again. The comment above the constructor says so openly: later changes to the view's settings do not reach CommonJsHandler.

That is a real gap rather than a harmless quirk. BrowserWebView creates the bridge with new BrowserJsBridge(getContext(), this) while it is setting itself up. Whether its own user agent configuration runs before or after that line is probably a matter of initialisation order inside the view. A caller may also change the user agent later, for example when switching to a desktop mode. In either case CommonJsHandler keeps whatever string existed at construction time, while the page and the view itself use a different one.

A concrete case makes it plain. Suppose the settings return "UA-A" when the bridge is built, and the view later switches to "UA-B". Today every message that CommonJsHandler takes still runs with userAgentOverride equal to "UA-A". After the fix, the first message that reaches CommonJsHandler after the switch runs with "UA-B". If the view never changes its user agent, both versions produce "UA-A" throughout, so nothing changes for the common case.

I want the handler to see the current value at the moment it acts. I cannot change CommonJsHandler itself. All I have is its public userAgentOverride field, which this file already writes. So the bridge has to refresh that field. The natural place is the dispatch loop in handleJsMessage, right before CommonJsHandler's turn.

To do that the bridge needs two things it does not keep today: a reference to the CommonJsHandler it created, and a reference to the BrowserWebView. The view is currently passed only into BrowserViewHost. I will store it in a final field right after the super call, and keep the handler in a field too. A small private refreshUserAgent method then does the same read the constructor does now, view.getSettings().getUserAgentString(), and assigns the result to the handler. The constructor calls it, so the initial value is exactly what it is today.

Inside the loop I compare each handler with the stored commonHandler by identity and refresh only when they match. That means messages claimed by SniffTimerHandler never pay for a settings read. I also considered refreshing once at the top of handleJsMessage, which would be simpler. But it would read the settings even for messages CommonJsHandler never sees, and it puts the refresh further from the code that depends on it.

An alternative would be to have BrowserWebView push the new user agent into the bridge whenever it changes. That would need a new entry point, and it would only work if every place that touches the settings remembers to call it. Reading the current value on demand keeps the whole fix inside this class and is correct no matter who changes the settings.

Teardown needs attention as well. onDestroy releases the handlers and clears the list, so after destruction the loop never runs and no refresh can happen. I will still set commonHandler to null there, so the released handler is not kept alive by the bridge. refreshUserAgent checks for null, so a stray call after destruction does nothing rather than writing into a released handler. The comment in onDestroy will mention this alongside the existing note about later messages going unhandled.

One point still has to be checked. handleJsMessage is probably invoked from the page's JavaScript interface thread rather than the UI thread. If so, the settings read now happens off the main thread, where before it happened only in the constructor. Reading the user agent from WebSettings is probably safe from any thread, since the settings object synchronises its accessors, but that should be confirmed against how BrowserWebView exposes getSettings. If it turns out not to be safe, the refresh would have to come from a value cached on the UI thread instead.

The comments need mending. The constructor's claim that later changes do not reach CommonJsHandler becomes false. It will now say the user agent is read at construction and again before each message reaches that handler. The class header will say CommonJsHandler is given the view's current user agent string. The order of handlers, the first-true-wins rule, the "Not support method" reply on msg.callback and handleSyncCall all stay as they are.

A test should build the bridge over a view whose settings return "UA-A" and check that CommonJsHandler sees "UA-A". It should then change the settings to "UA-B", send a message that SniffTimerHandler does not claim, and check that the handler sees "UA-B" when it runs. A second case should send a message after onDestroy and confirm that it gets the not-supported reply, if it has a callback, without touching the handler or the settings.

@@ -1,7 +1,7 @@
 /*
  * Connects a BrowserWebView page to three native handlers, which are tried in a fixed order for
  * each message from the page. The sniffing handler comes first, then CommonJsHandler, which is
- * given the view's user agent string, then CommandHandler. The first handler that returns true
+ * given the view's current user agent string, then CommandHandler. The first handler that returns true
  * ends the search. A message that no handler takes gets a not-supported reply on its callback, and
  * destroying the bridge releases every handler and cancels the scheduled timers.
  */
@@ -25,32 +25,48 @@
 
     private ArrayList<JsHandler<?>> handlers = new ArrayList<>(2);
     private SniffTimerHandler sniffHandler;
+    // Kept so its userAgentOverride can follow the view's settings; null after onDestroy.
+    private CommonJsHandler<BrowserJsBridge> commonHandler;
+    private final BrowserWebView view;
 
     // 添加可Schedule的任务，网页关闭后取消，否则会继续执行回调
     TimerScheduler timers = new TimerScheduler();
 
     /**
-     * The user agent is read once, here; later changes to the view's settings do not reach
-     * CommonJsHandler.
+     * The user agent is read here and again each time a message is about to reach
+     * CommonJsHandler, so a user agent set on the view after the bridge is built still reaches
+     * it.
      */
     public BrowserJsBridge(Context context, BrowserWebView view) {
         super(context, new BrowserViewHost(view));
+        this.view = view;
         sniffHandler = new SniffTimerHandler(this);
         handlers.add(sniffHandler);
-        CommonJsHandler<BrowserJsBridge> commonHandler = new CommonJsHandler<>(this);
-        commonHandler.userAgentOverride = view.getSettings().getUserAgentString();
+        commonHandler = new CommonJsHandler<>(this);
+        refreshUserAgent();
         handlers.add(commonHandler);
         handlers.add(new CommandHandler<>(this));
+    }
+
+    /**
+     * Copies the view's current user agent string into CommonJsHandler. Does nothing once the
+     * bridge has been destroyed.
+     */
+    private void refreshUserAgent() {
+        if (commonHandler != null) {
+            commonHandler.userAgentOverride = view.getSettings().getUserAgentString();
+        }
     }
 
     @Override
     public final void onDestroy() {
         // After release the list is cleared, so any message that arrives later is taken by no
-        // handler.
+        // handler, and the user agent is no longer refreshed.
         for (JsHandler<?> handler : handlers) {
             handler.release();
         }
         handlers.clear();
+        commonHandler = null;
         timers.cancelAll();
         super.onDestroy();
     }
@@ -61,6 +77,10 @@
         // Order matters: CommonJsHandler claims every message that has no name, so CommandHandler
         // never sees those.
         for (JsHandler<?> handler : handlers) {
+            if (handler == commonHandler) {
+                // Pick up any user agent change made on the view since the last message.
+                refreshUserAgent();
+            }
             handled = handler.handleJsMessage(msg);
             if (handled) {
                 break;
